The notifications list builds every row from scratch: each call for a row inflates a new layout and looks up its child views again, and the view the list offers back for reuse is ignored. On a long list with banner images this means steady garbage, repeated image binding and jerky scrolling. Rows should be recycled. A reused row must look exactly like a freshly built one: the update-style red button, link handling in the text and banner tap targets must never carry over from the message the row showed before.

Right now getView hands each position to getViewWithText or getViewWithBanner, and both start with inflater.inflate. The comments above them say outright that convertView is not reused. Every scroll step therefore inflates a layout, runs findViewById for the text view and button or for the banner image, and throws the old row away. This class exists to feed a scrolling list, and recycling is the main thing a BaseAdapter is expected to do, so that is where I want to work.

Recycling has a precondition that the adapter does not meet today. getItemViewType returns typeImage, which is 1, or typeText, which is 0. But the adapter does not override getViewTypeCount, so BaseAdapter reports one type. The list's recycler then keeps a single scrap pool for both layouts, and a text row could come back as convertView for a banner position. That is harmless only because convertView is ignored. Once I reuse views, the adapter has to report two types so the list keeps text rows and banner rows apart. I'll add a viewTypeCount of 2 next to the two existing codes and return it from a getViewTypeCount override. I'll also extend the comment on the codes to say they must stay below that count.

For the lookups I'll use the usual holder pattern. There will be two small static nested classes, one per layout, stored in the row's tag. The text holder keeps the content TextView and the link Button. The banner holder keeps the ImageView. Each bind method checks whether convertView is non-null and carries the matching holder type in its tag. If so, it takes the holder from the tag; otherwise it inflates and creates one. With the view types fixed, the instanceof check should always pass for recycled rows. It still costs nothing, and it guards against a view that came from somewhere without a tag. I'd rather check the tag than trust that the type separation is always right.

The real work is making every bind complete. Each row used to start fresh, so the code only ever added state and never cleared it. The doc comment on setButtonLink says so directly: no earlier styling has to be reset. With reuse that comment becomes false, and so does the behaviour. Take an update notice, a message with a url and no idMessage. It gets the label "Обновить приложение", a red accent background and white text. If that row is later reused for an ordinary message with a url and an idMessage, the current else branch only sets the text to "Перейти по ссылке". The button would stay red and white. So the ordinary branch has to put back the button's original background and text colors.

To restore the originals I need to know what they were. The layout decides that, and I don't want to repeat it in code. So the text holder reads the button's background drawable and its ColorStateList of text colors once, at inflation time, before anything touches them. The ordinary branch puts the drawable back through ViewCompat.setBackground, which comes from the same support library that already supplies ContextCompat, and calls setTextColor with the saved ColorStateList.

One subtlety decides how the red background is applied. setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout's default background happened to be a plain color, the red would overwrite the very drawable I saved, and restoring it would keep the row red. To avoid depending on what the layout uses, the update branch will set a new ColorDrawable with the same redAccent color instead of calling setBackgroundColor. The visible result for an update row stays the same: a red accent background with white text.

The GONE branch of setButtonLink also clears the click listener. A hidden button can't be tapped anyway, but otherwise a recycled row would keep a reference to an old message's url for no reason. The visible branch already sets a new listener on every bind, capturing the current message, so taps always open the right url.

The text view has a similar leftover. When a quoted message contains an address, the loop that builds ClickableSpans also sets LinkMovementMethod on the TextView. Nothing ever takes it off. If that row is reused for a plain message, or for a quote with no address, the TextView keeps a movement method that makes it focusable and clickable and swallows touches. So right after the view is made visible I'll set the movement method to null. That puts TextView back to non-focusable and non-clickable, and the loop adds the link method again only when it finds a match. The spans themselves need no clearing, because setText replaces the whole text with a new SpannableStringBuilder or a plain String. The label spans at 0 to 16 and at 16 plus the quote length stay exactly as they are.

The banner has the same issue. A tap handler is attached only when itemMessage.image is non-null. In practice a banner row always has an image, because that is how getItemViewType picks the type. Still, the bind should be symmetric, so the no-image case clears the listener and makes the image view non-clickable. For the image, displayImage is called on every bind as before. As far as I know the loader keys its pending work on the ImageView and cancels an earlier load for the same view, so a quickly recycled banner should not end up showing a late-arriving picture from another message. Whether the old bitmap shows for a moment before the new one loads probably depends on the shared display options from AppConstants, which I leave alone. I'll update the comment there to say the handler is removed when there is no image.

Here are two concrete cases. First, position 0 is an update notice with a url and no idMessage, and position 5 is an admin reply with a url and an idMessage. Today, scrolling from one to the other inflates two separate rows. Each button is styled once, so it looks right, but a layout is inflated on every scroll. With the new code, position 5 may get position 0's row back. The else branch then restores the saved background and text colors and sets "Перейти по ссылке", so it looks exactly like a freshly inflated row. Second, a quoted message whose reply contains an address leaves LinkMovementMethod on its TextView. When that row is reused for a message without a quote, the new code first nulls the movement method, then calls setText with the plain content. The row goes back to passing touches to the list, just as a fresh row would.

I also considered just making the existing methods use convertView without holders, calling findViewById on it each time. That keeps the lookups on every bind and saves only the inflate. It also gives me no place to remember the button's original colors, which the reset needs. Holders solve both. Another option was to keep inflating but reset nothing. That fixes nothing, because the cost this task is about is the inflation itself.

Callers are unaffected. The fragment constructs the adapter with the activity and the message list and stores it. The constructor, getCount, getItem, getItemId and getItemViewType keep their behaviour. The private helpers change their parameters, but nothing outside the class can call them. getItemId still returns the position. hasStableIds is not overridden and stays false, so the list does not rely on ids when it recycles.

The new code needs imports for ColorStateList, Drawable, ColorDrawable and ViewCompat. The generic findViewById calls already in the file show that the support library is recent enough to provide ViewCompat.setBackground.

A test should run a list with update notices, ordinary link messages, quoted messages with and without addresses, and banners. It should scroll so every row type is reused by every other message of the same type, then check the button label, background, text color and visibility, whether the text view has a movement method, and that tapping a banner or button opens the url of the message now shown. It should also check that getViewTypeCount returns 2 and that no text row is ever bound as a banner.

@@ -8,9 +8,13 @@
  */
 package lorrivex.garsaro.Fragments.TabNotifications;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -43,10 +47,12 @@
                     + "[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
     /**
-     * View type codes returned by getItemViewType, one for image rows and one for text rows.
+     * View type codes returned by getItemViewType, one for image rows and one for text rows. The
+     * codes run from 0 to viewTypeCount - 1, as the list's recycler requires.
      */
     private final int typeImage = 1;
     private final int typeText = 0;
+    private final int viewTypeCount = 2;
     ActivityMain activityMain;
     private LayoutInflater inflater;
     private ArrayList<ItemMessage> itemMessages;
@@ -57,29 +63,41 @@
         activityMain = _activityMain;
     }
 
-    // Always inflates a new view; convertView is not reused
+    // Reuses convertView when the list hands back a text row; otherwise inflates one and keeps
+    // its child views in a TextRowHolder so they are not looked up again.
     private View getViewWithText(final ItemMessage itemMessage, View convertView, ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.item_message_text, parent, false);
-        TextView _messageContent = rootView.findViewById(R.id.textView_content);
-        setTextViewContent(itemMessage, _messageContent);
-        Button _buttonLink = rootView.findViewById(R.id.button_openLink);
-        setButtonLink(itemMessage, _buttonLink);
+        View rootView = convertView;
+        TextRowHolder holder;
+        if (rootView == null || !(rootView.getTag() instanceof TextRowHolder)) {
+            rootView = inflater.inflate(R.layout.item_message_text, parent, false);
+            holder = new TextRowHolder(rootView);
+            rootView.setTag(holder);
+        } else holder = (TextRowHolder) rootView.getTag();
+        setTextViewContent(itemMessage, holder.messageContent);
+        setButtonLink(itemMessage, holder);
         return rootView;
     }
 
     /**
      * A URL with no message id gets the update label, a red accent background and white text; any
-     * other URL gets the plain open-link label. Each row is inflated fresh, so no earlier styling
-     * has to be reset. With no URL, the button is removed from the layout.
-     */
-    private void setButtonLink(final ItemMessage itemMessage, Button _buttonLink) {
+     * other URL gets the plain open-link label with the button's original background and text
+     * colors restored, since a recycled row may still carry the update styling. The red background
+     * is a new drawable so the saved original is never changed. With no URL, the button is removed
+     * from the layout and its old tap handler is dropped.
+     */
+    private void setButtonLink(final ItemMessage itemMessage, TextRowHolder holder) {
+        Button _buttonLink = holder.buttonLink;
         if (itemMessage.url != null) {
             if (itemMessage.idMessage == null) {
                 _buttonLink.setText("Обновить приложение");
-                _buttonLink.setBackgroundColor(ContextCompat.getColor(activityMain, R.color.redAccent));
+                ViewCompat.setBackground(_buttonLink,
+                        new ColorDrawable(ContextCompat.getColor(activityMain, R.color.redAccent)));
                 _buttonLink.setTextColor(Color.WHITE);
-            } else
+            } else {
                 _buttonLink.setText("Перейти по ссылке");
+                ViewCompat.setBackground(_buttonLink, holder.defaultButtonBackground);
+                _buttonLink.setTextColor(holder.defaultButtonTextColors);
+            }
             _buttonLink.setVisibility(View.VISIBLE);
             _buttonLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,12 +105,18 @@
                     activityMain.openLink(itemMessage.url, true);
                 }
             });
-        } else _buttonLink.setVisibility(View.GONE);
+        } else {
+            _buttonLink.setVisibility(View.GONE);
+            _buttonLink.setOnClickListener(null);
+        }
     }
 
     private void setTextViewContent(final ItemMessage itemMessage, TextView _messageContent) {
         if (itemMessage.content != null) {
             _messageContent.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the link handling of an earlier message; it is set
+            // again below only when this message has links.
+            _messageContent.setMovementMethod(null);
 
             // A quoted message becomes the quote label, the quote, two line breaks, the reply
             // label and then the content.
@@ -130,12 +154,20 @@
         } else _messageContent.setVisibility(View.GONE);
     }
 
-    // Always inflates a new view; convertView is not reused
+    // Reuses convertView when the list hands back a banner row; otherwise inflates one and keeps
+    // its image view in a BannerRowHolder.
     private View getViewWithBanner(final ItemMessage itemMessage, View convertView, ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.item_message_image, parent, false);
-        ImageView bannerImage = rootView.findViewById(R.id.imageView_banner);
+        View rootView = convertView;
+        BannerRowHolder holder;
+        if (rootView == null || !(rootView.getTag() instanceof BannerRowHolder)) {
+            rootView = inflater.inflate(R.layout.item_message_image, parent, false);
+            holder = new BannerRowHolder(rootView);
+            rootView.setTag(holder);
+        } else holder = (BannerRowHolder) rootView.getTag();
+        ImageView bannerImage = holder.bannerImage;
         // The image URL and the shared display options go to the image loader. A tap handler is
-        // added only when an image URL exists, and it opens the message URL, not the image.
+        // set only when an image URL exists, and it opens the message URL, not the image;
+        // otherwise any handler left from an earlier message is removed.
         ImageLoader.getInstance().displayImage(itemMessage.image, bannerImage, AppConstants.getDisplayImageOptions());
         if (itemMessage.image != null) {
             bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +176,9 @@
                     activityMain.openLink(itemMessage.url, true);
                 }
             });
+        } else {
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
         }
         return rootView;
     }
@@ -168,6 +203,12 @@
     public int getItemViewType(int position) {
         // Rows with an image use the banner layout; all others use the text layout.
         return getItem(position).image != null ? typeImage : typeText;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Text rows and banner rows are recycled separately.
+        return viewTypeCount;
     }
 
     @Override
@@ -179,4 +220,33 @@
         else viewList = getViewWithText(itemMessage, convertView, parent);
         return viewList;
     }
+
+    /**
+     * Child views of a text row, looked up once when the row is inflated. The button's original
+     * background and text colors are kept so a recycled row can drop the update styling again.
+     */
+    private static class TextRowHolder {
+        final TextView messageContent;
+        final Button buttonLink;
+        final Drawable defaultButtonBackground;
+        final ColorStateList defaultButtonTextColors;
+
+        TextRowHolder(View rootView) {
+            messageContent = rootView.findViewById(R.id.textView_content);
+            buttonLink = rootView.findViewById(R.id.button_openLink);
+            defaultButtonBackground = buttonLink.getBackground();
+            defaultButtonTextColors = buttonLink.getTextColors();
+        }
+    }
+
+    /**
+     * Child view of a banner row, looked up once when the row is inflated.
+     */
+    private static class BannerRowHolder {
+        final ImageView bannerImage;
+
+        BannerRowHolder(View rootView) {
+            bannerImage = rootView.findViewById(R.id.imageView_banner);
+        }
+    }
 }
